Fix the floating action mode lifecycle in showActionMode when the coroutine is not on the view's thread. Cancelling such a call while its start is still being posted can leave the toolbar on screen with nothing left to dismiss it, and the mode is finished from the wrong thread. A call from a thread without a looper, on a detached view, is also treated as if it were on the view's thread. When the platform refuses the mode, the callback registration is never released. Every exit should clean up fully, and the call should return only once the mode is gone.

The function has two ways to start a mode. On the view's thread it calls startActionMode directly and stores the result in controller.h. Elsewhere it posts a runnable and keeps it in controller.i. Both then suspend in state.a.s() and share one finally block, which runs on whatever thread the coroutine resumes on. That block is fine for the direct path and wrong for the posted one.

The order inside the finally block is the main fault. It finishes controller.h first, then removes the posted runnable, then sets controller.h to null. Suppose the coroutine is cancelled on a background thread while the runnable is still queued. controller.h is null, so finish() is skipped. If the view's thread now picks up the runnable, it starts the mode and presumably stores it in controller.h, as the direct path does. The removal then finds nothing to remove, and the last line overwrites the only reference. The toolbar stays up and no code can finish it.

Swapping the two steps helps but does not close the gap. If the runnable is already executing when removeCallbacks is called, the removal does nothing, and controller.h can still read null an instant before it is set. Reading it from the background thread is inherently a race. The view's thread handles one message at a time, so a teardown posted to the same handler can only run after a start that is already in progress. It also puts ActionMode.finish() on the thread that owns the views, which it should have had all along.

So the finally block now releases the registration, removes the runnable, and hands the rest to a small suspend helper. If the current looper is the handler's looper, the helper clears the mode in place, so the direct path behaves as before. Otherwise it posts the clearing and waits for it. In the cancelled case above, either the removal wins and controller.h stays null, or the start wins and the posted clearing finds the new mode and finishes it.

I considered posting the teardown without waiting. The call would then return with the teardown still pending, and a following call could put its own mode in controller.h only to have the late teardown finish it. Waiting avoids that for calls made one after another. The wait has to survive cancellation, since cancellation is the very case being repaired, so I use suspendCoroutine, which is not cancellable, rather than a cancellable suspension that would throw immediately. The visible cost is that an off-thread call returns slightly later, once the view's thread has done its part.

Some edges need care in the helper. A detached view has no handler, and posting through the view would wait for a reattachment that may never come, so that case clears in place, as the present code does. If the handler refuses the post because its looper is quitting, the clearing also runs in place instead of leaving the coroutine suspended forever. An exception from finish() is passed to the continuation, so it still reaches the caller. The clearing also resets controller.i, which today keeps pointing at the last runnable after the call has ended.

The thread check has its own hole. It compares Looper.myLooper() with view.handler?.looper, and both can be null: a pooled thread has no looper, and a detached view has no handler. Then null != null is false, usesFallback is false, and startActionMode is called from a background thread. With the new condition a null view looper always selects the posted path, so the same input gives true. On the main thread with a detached view the answer is true both before and after. The consequence for the first case is that the call now waits for attachment or cancellation, as the main-thread case already does.

The last gap is the refused mode. When startActionMode returns null, the function returns before reaching the try, so callbackRegistration.a() is skipped, although every exit through the finally block calls it. I release it explicitly there and return. Moving the whole start inside the try would also work, but it would run a mode teardown for a mode that never existed, and it would reindent both branches for no gain.

Tests should pin four things: cancelling from a background thread while the runnable is queued leaves no mode and controller.i null; cancelling while the runnable is executing finishes the mode on the view's looper before the call returns; a refused mode still calls callbackRegistration.a() once; and a looperless thread with a detached view never calls startActionMode directly. Overlapping calls on one controller still share controller.h and controller.i; whether callers prevent that remains to be checked, and I leave it alone here.

@@ -2,7 +2,9 @@
 
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,7 +35,9 @@
         ?: baseCallbacks
 
     // Off the view's thread the action mode is started later through a posted runnable
-    val usesFallback = Looper.myLooper() != view.handler?.looper
+    // A detached view has no looper; a thread without one must not pass for the view's thread.
+    val viewLooper = view.handler?.looper
+    val usesFallback = viewLooper == null || Looper.myLooper() != viewLooper
     if (usesFallback) {
         // Each call posts a runnable bound to its own callbacks and state; controller.i keeps it
         // so the finally block below can remove it.
@@ -44,19 +48,48 @@
         val actionMode = view.startActionMode(
             h0.o_2(callbacks),
             android.view.ActionMode.TYPE_FLOATING,
-        ) ?: return
+        )
+        if (actionMode == null) {
+            // Refused by the platform: there is no mode to finish, only the registration to release
+            callbackRegistration.a()
+            return
+        }
         controller.h = actionMode
     }
-    // The finally block also runs on cancellation: it finishes the mode and removes any posted
-    // runnable.
+    // The finally block also runs on cancellation: it removes any posted runnable first, so that
+    // it cannot start a mode afterwards, and then finishes the mode.
     try {
         state.a.s()
     } finally {
         callbackRegistration.a()
-        controller.h?.finish()
         controller.i?.let(view::removeCallbacks)
-        controller.h = null
+        finishActionMode(controller, view)
     }
+}
+
+// Finishes the mode on the view's thread and returns once that is done. A posted runnable that is
+// already executing there completes first, so the mode it starts is finished too.
+private suspend fun finishActionMode(controller: h0.f_2, view: View) {
+    val handler = view.handler
+    // A detached view has no handler to post to
+    if (handler == null || handler.looper == Looper.myLooper()) {
+        clearActionMode(controller)
+        return
+    }
+    // suspendCoroutine is not cancellable, so the wait also holds in a cancelled coroutine
+    suspendCoroutine<Unit> { continuation ->
+        val clear = {
+            continuation.resumeWith(runCatching { clearActionMode(controller) })
+        }
+        // The post is refused when the looper is quitting
+        if (!handler.post(clear)) clear()
+    }
+}
+
+private fun clearActionMode(controller: h0.f_2) {
+    controller.h?.finish()
+    controller.h = null
+    controller.i = null
 }
 
 suspend fun awaitShare(bridge: j0.c_2, request: j0.b_2) {
